Confirming a restart in the video editor prints a ClassCastException stack trace every time, even though the restart succeeds, so real failures are hard to spot. The code around it is also fragile: the steps that select an image sticker are written out twice, the copy button is switched in several places, and the state codes are bare numbers. A successful restart should print nothing, a genuine failure should still be printed, and a host that is neither video editor should be left alone silently. Sticker selection and copy button behaviour should each be defined once and otherwise work exactly as today.

I start with the restart branch of onDialogClick, because that is where the present code misbehaves visibly. With type 1 and a positive answer it fetches the activity and then runs two try blocks one after the other. The first casts to EditorActivityVideo, the second to LandScapEditorActivityVideo, and each finishes the activity and starts it again with its own intent. Nothing checks which class the activity really is, so the cast that does not fit throws and its trace is printed.

Take a host that is an EditorActivityVideo. The first block finishes it and launches it again, which is the whole job. Control then falls into the second block, the cast to LandScapEditorActivityVideo throws ClassCastException, and printStackTrace runs. For a landscape host the order is reversed: the first cast fails before finish is reached, a trace is printed, and the second block does the work. Either way a successful restart leaves an exception in the log.

That matters because the same catch blocks also take real errors from finish or startActivity. A reader of the log has to know that one trace per restart is expected and only another one means something. The cause is that an exception serves as the type test, so the remedy is to ask the type question directly and keep the catch for what actually goes wrong.

I therefore want one private helper that gets the activity, checks with instanceof whether it is either of the two editor classes, and then finishes and relaunches it. The calls need no cast: finish, startActivity and getIntent are all available on FragmentActivity, and the dynamic type still decides which override runs. With an EditorActivityVideo host, the new path finishes once, launches once and prints nothing. With a landscape host the result is the same.

The try with catch Throwable stays around the two calls. Dropping it would let a failing startActivity escape from a dialog click where today it is printed and swallowed, and nobody asks for that. Keeping it also means that a trace from this method now always stands for a real failure. I keep finish before startActivity, as it is now.

Two edge cases deserve a look here. When getActivity returns null, the present code skips everything, and instanceof on null is false, so the separate null test folds into the type test. When the host is some third class, today both casts fail, two traces are printed and nothing restarts; afterwards nothing restarts and nothing is printed. That silence is a noticeable difference, and the task wants it.

There is a third possibility in theory: one editor class extending the other. Then both casts would succeed for the subclass, and the present code would finish twice and launch twice. The existing comment says the cast that does not match throws, so the classes are probably unrelated, but this still has to be checked against their declarations. A single combined condition launches once in any case, which is another reason to prefer it over two separate instanceof blocks.

The other half of the work is the sticker callbacks. onTransitionCapture stores the sticker, copies imageStickerType into activeStickerType, sets fitMode to 0, enables copying if the button exists, locks the text and main sticker views, unlocks the image sticker view and opens editor tool 2. onTransitionResume contains exactly the same steps inside its hasChanges check and then sends code 0. Its own comment admits that it repeats the capture steps, so any adjustment to selection has to be made twice.

The simplest sharing would be for onTransitionResume to call onTransitionCapture. I decide against it, because one callback would then stand for another, and anything later added for capture alone would leak into resume. A private helper named for selecting an image sticker gives both callbacks the same steps without tying their meanings together. The order inside it stays as it is, since openEditorTool may well read the fields assigned before it.

For resume the condition and the sequence matter. If hasChanges is false, nothing happens today, and nothing will happen afterwards. If it is true, selection runs first and cropVideoName receives 0 last, in both versions. I keep the check in onTransitionResume and out of the helper, because onTransitionCapture has no such condition and must go on selecting unconditionally.

The copy button shows up in three places: resume and capture enable it, pause disables it. Each time the flag and the icon change together, and only if copyButton is not null. One helper taking a boolean can hold that rule. With the argument false it sets copyEnabled to false and shows ic_editor_copy_disable; with true it sets the flag and shows ic_editor_copy. If the button is null, copyEnabled stays untouched, as it does now, so the flag assignment belongs inside the check.

The numbers passed to cropVideoName are the last piece. Start, cancel and prepare send 3, pause sends 2, resume 0 and finish 1, and the only explanation is a comment inside onTransitionStart. I give the values names after the callbacks that send them, since I do not want to claim more about their meaning than these lines support. The one for 3 carries a comment saying cancel and prepare share it. The restart type 1 gets a name too. An enum would read more nicely, but cropVideoName takes these ints, so it would only add a conversion.

Everything new is private, so the surface of the class does not move. The public fragment field in particular keeps its name and type, because ResultPoster reaches through it to show process progress. The interface methods keep their signatures. The only extra import is FragmentActivity, which the dialog branch currently spells out with its full package name.

A test should pin the restart first: for each editor class, a positive answer with type 1 gives one finish and one launch with the activity's own intent, and no trace. A startActivity that throws should still be printed and not propagate, and a foreign host should see no calls at all. For the callbacks I would check the code each one sends, that resume without changes touches nothing, that resume with changes ends in the same state as capture plus code 0, and that pause with a null copy button leaves copyEnabled alone.

@@ -10,11 +10,28 @@
 import android.content.DialogInterface;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.onestory.storymaker.R;
 import com.video.ui.activity.EditorActivityVideo;
 import com.video.ui.activity.LandScapEditorActivityVideo;
 
 public final class EditorDialogListener implements DialogButtonListener, RefreshRequestListener, TransitionCallbacks, AdListener2 {
+    /** The type whose positive answer restarts the hosting activity. */
+    private static final int TYPE_RESTART = 1;
+
+    /** Passed to cropVideoName when a transition resumes. */
+    private static final int CODE_RESUME = 0;
+
+    /** Passed to cropVideoName when a transition finishes. */
+    private static final int CODE_FINISH = 1;
+
+    /** Passed to cropVideoName when a transition pauses. */
+    private static final int CODE_PAUSE = 2;
+
+    /** Passed to cropVideoName when a transition starts; cancel and prepare share it. */
+    private static final int CODE_START = 3;
+
     public final VideoEditorFragment fragment;
     /**
      * Read only by onDialogClick: 1 restarts the hosting activity, and any other value turns audio
@@ -72,27 +89,9 @@
     @Override
     public void onDialogClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 1:
+            case TYPE_RESTART:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Both casts are tried in turn. The one that does not match the activity's
-                        // class throws ClassCastException, which is caught and printed, so only
-                        // the matching activity is finished and relaunched with its own intent.
-                        try {
-                            ((EditorActivityVideo) activity).finish();
-                            ((EditorActivityVideo) activity).startActivity(((EditorActivityVideo) activity).getIntent());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                        try {
-                            ((LandScapEditorActivityVideo) activity).finish();
-                            ((LandScapEditorActivityVideo) activity).startActivity(((LandScapEditorActivityVideo) activity).getIntent());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                    restartHost();
                 }
                 break;
             default:
@@ -105,11 +104,25 @@
         }
     }
 
+    /**
+     * Finishes the hosting video editor and launches it again with its own intent. A missing host
+     * or one of another class is left alone, and a failure on the way is printed, not thrown.
+     */
+    private void restartHost() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof EditorActivityVideo || activity instanceof LandScapEditorActivityVideo) {
+            try {
+                activity.finish();
+                activity.startActivity(activity.getIntent());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onTransitionStart(StickerItem2 stickerItem) {
-        // Start, cancel and prepare all pass 3 to cropVideoName, while pause passes 2, resume 0
-        // and finish 1.
-        fragment.cropVideoName(3, stickerItem);
+        fragment.cropVideoName(CODE_START, stickerItem);
     }
 
     @Override
@@ -119,50 +132,38 @@
 
     @Override
     public void onTransitionPause(StickerItem2 stickerItem) {
-        fragment.cropVideoName(2, stickerItem);
-        // Besides sending the pause code, hides the bottom panel and disables copying, showing the
-        // disabled icon when the copy button exists.
+        fragment.cropVideoName(CODE_PAUSE, stickerItem);
+        // Besides sending the pause code, hides the bottom panel and disables copying.
         fragment.hideBottomPanel();
-        if (null != fragment.copyButton) {
-            fragment.copyEnabled = false;
-            fragment.copyButton.setImageResource(R.drawable.ic_editor_copy_disable);
-        }
+        setCopyEnabled(false);
     }
 
     @Override
     public void onTransitionResume(StickerItem2 stickerItem) {
-        // Does nothing unless the fragment has changes; otherwise it repeats onTransitionCapture's
-        // selection steps and then sends code 0.
+        // Does nothing unless the fragment has changes; otherwise it selects the sticker as
+        // onTransitionCapture does and then sends the resume code.
         if (fragment.hasChanges) {
-            fragment.currentSticker = stickerItem;
-            fragment.activeStickerType = fragment.imageStickerType;
-            fragment.fitMode = 0;
-            if (null != fragment.copyButton) {
-                fragment.copyEnabled = true;
-                fragment.copyButton.setImageResource(R.drawable.ic_editor_copy);
-            }
-            fragment.textStickerView.setLocked(true);
-            fragment.stickerView.setLocked(true);
-            fragment.imageStickerView.setLocked(false);
-            fragment.openEditorTool(2, null);
-            fragment.cropVideoName(0, stickerItem);
+            selectImageSticker(stickerItem);
+            fragment.cropVideoName(CODE_RESUME, stickerItem);
         }
     }
 
     @Override
     public void onTransitionCancel(StickerItem2 stickerItem) {
-        fragment.cropVideoName(3, stickerItem);
+        fragment.cropVideoName(CODE_START, stickerItem);
     }
 
     @Override
     public void onTransitionCapture(StickerItem2 stickerItem) {
+        selectImageSticker(stickerItem);
+    }
+
+    /** Makes the given image sticker the fragment's current one and opens its editor tool. */
+    private void selectImageSticker(StickerItem2 stickerItem) {
         fragment.currentSticker = stickerItem;
         fragment.activeStickerType = fragment.imageStickerType;
         fragment.fitMode = 0;
-        if (null != fragment.copyButton) {
-            fragment.copyEnabled = true;
-            fragment.copyButton.setImageResource(R.drawable.ic_editor_copy);
-        }
+        setCopyEnabled(true);
         // Locks the text and main sticker views and unlocks the image sticker view before editor
         // tool 2 opens.
         fragment.textStickerView.setLocked(true);
@@ -171,14 +172,26 @@
         fragment.openEditorTool(2, null);
     }
 
+    /**
+     * Switches the copy flag and the button's icon together. Without a copy button neither is
+     * touched.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        if (null != fragment.copyButton) {
+            fragment.copyEnabled = enabled;
+            fragment.copyButton.setImageResource(
+                    enabled ? R.drawable.ic_editor_copy : R.drawable.ic_editor_copy_disable);
+        }
+    }
+
     @Override
     public void onTransitionPrepare(StickerItem2 stickerItem) {
-        fragment.cropVideoName(3, stickerItem);
+        fragment.cropVideoName(CODE_START, stickerItem);
     }
 
     @Override
     public void onTransitionFinish(StickerItem2 stickerItem) {
-        fragment.cropVideoName(1, stickerItem);
+        fragment.cropVideoName(CODE_FINISH, stickerItem);
     }
 
     @Override
